When an external conversation search fails, the caller gets the same "Search parsing response false" message whether the server reported failure or sent no data, and decoding errors lose their original exception. Give the two cases distinct messages and keep the decoding exception as the cause, so failures can be diagnosed.

The handler has one success branch, taken when decodedResponse.data is not null and decodedResponse.success is true. Everything else falls to a single else branch that resumes the caller with "Search parsing response false". That text is misleading, because the reply has already been decoded by then, and it hides which half of the condition failed. The catch block has a related gap: it puts $e into the new exception's message but passes no cause, so whoever receives the exception has neither the original stack trace nor its type as an object.

I want to test the success flag first, in its own branch, and then let the data check decide between mapping the items and the else branch. With success = false and data = null, the caller now gets "Search parsing response false"; it will get "Search rejected: reply has success=false". With success = true and data = null, it gets that same old text today and will get "Search reply has success=true but no data". Checking the flag first also means that a reply with success = false and a non-null list is still a failure, as it is now. Once that branch exists, the data branch no longer needs to repeat the flag.

I prefer plain Exception with clearer messages to new exception types, because the messages already separate the cases and any caller that catches Exception keeps working. The decoding message keeps its "Search parsing exception: " prefix and only gains e as the cause. The one visible risk is code that compares against the old "response false" text; that is improbable, but it still has to be checked. The constructor does not change, so the dependency injection module that builds this class is unaffected.

Tests should pin down both failure messages, including success = false with data present, and check that an empty list with success = true still returns an empty result. For a decoder that throws, the test should assert that the received exception has the thrown one in its cause chain, since coroutine stack trace recovery may wrap the exception in a copy.

@@ -56,9 +56,13 @@
                     try {
                         val decodedResponse = decoder.decode(response.toString())
                         when {
-                            // A reply counts only if success is true and data is present; an empty
-                            // data list still resumes the caller, with an empty result.
-                            decodedResponse.data != null && decodedResponse.success -> {
+                            // The success flag is checked first, so a rejected search is reported
+                            // as such whether or not the reply carries data.
+                            !decodedResponse.success -> continuation?.resumeWithException(
+                                Exception("Search rejected: reply has success=false")
+                            )
+                            // An empty data list still resumes the caller, with an empty result.
+                            decodedResponse.data != null -> {
                                 val items = decodedResponse.data
                                     .map {
                                         SearchInExternalConversationItem(
@@ -76,13 +80,17 @@
                                     )
                                 )
                             }
-                            else -> continuation?.resumeWithException(Exception("Search parsing response false"))
+                            else -> continuation?.resumeWithException(
+                                Exception("Search reply has success=true but no data")
+                            )
                         }
                     } catch (e: Exception) {
                         logger.logError(e, TAG, TAG)
                         // A decoding failure is logged and turned into a generic exception whose
-                        // message embeds the original one.
-                        continuation?.resumeWithException(Exception("Search parsing exception: $e"))
+                        // message embeds the original one, which is also attached as the cause.
+                        continuation?.resumeWithException(
+                            Exception("Search parsing exception: $e", e)
+                        )
                     }
                     continuation = null
                 }
